The login screen's banner code repeats itself. The top and bottom marketing banners follow the same rules: type "0" shows only the HTML text, "1" only the image, "2" both, and an image appears only when its URL is non-empty. Yet each rule is written twice, once per banner, with only the target views differing. Any future change to those rules has to be made in two places, and the copies can quietly drift apart. The rules should live in one place and apply to both banners, with no change to what appears on screen.

Right now showMarketing loops over the list, casts each element to MarketBean, and splits on getPosition. Position "0" goes to the top banner and position "2" to the bottom one. Inside each position branch sits an identical three-way split on getType. The top copy writes to marketingTopText and marketingTopImage, and the bottom copy writes to marketingBottomText and marketingBottomImage. Apart from a different line wrap on the setText calls, the two copies are the same statements in the same order. The bottom branch even carries a comment saying it applies the same rules as the top.

That is the weakness. Nothing ties the two copies together. Suppose the empty-URL check, the handling of type "2", or a new type value ever needs to change. A maintainer has to find and edit both blocks identically, and a miss would make the banners behave differently for the same bean. The type rules belong to the banner, not to its position, so they should be written once and handed the pair of views to fill.

I will move the type handling into one private method that takes the bean, the text view and the image view. The loop then only picks the pair of views from the position. "0" passes the top text and image, and "2" passes the bottom text and image. Any other position still falls through both conditions and is skipped, as today. The method derives two facts from the type. Text is shown for "0" and "2". The image is attempted for "1" and "2". It applies them in the order the current type "2" branch uses: set the HTML text first, then load the image and make it visible if the URL is non-empty, and finally make the text view visible.

I checked that this ordering reproduces each existing branch exactly. For type "0" the current code sets the text and then makes it visible. The new method does the same, because the image step is skipped. For type "1" the current code only touches the image, and only when the URL is non-empty. The new method skips both text steps and runs the same guarded image step. For type "2" the sequence is identical statement for statement. For any other type, or a null type, neither flag is true and nothing is touched, which matches the current chain of else-ifs with no final else.

I considered an alternative: keep the type chain inline and pick the views into two local variables before it, once per iteration. That also removes the duplication. But it leaves a long nested block inside the loop that mixes position and type decisions. A separate method gives the type rules a name, a short comment of their own, and a single spot to change later. I also considered a small table mapping positions to view pairs. With only two positions, two plain branches read more clearly than a lookup, and they keep the "other positions are skipped" behaviour obvious.

Edge cases stay where they are. The unchecked double cast remains in the loop header, so a list holding something other than MarketBean still throws ClassCastException at the same point. Null elements are still skipped by the marketBean != null check before any view is touched. If getContent returns null for a text type, Html.fromHtml receives that null at the same moment it does now, before any visibility change. So whatever it does, the screen ends in the same state as before. getType is now read once per bean instead of up to three times. It is a getter on a model bean, so this is probably not observable.

Two examples with concrete values. First, a bean with position "2", type "2", content "<b>Hi</b>" and an empty URL. Today the bottom branch sets marketingBottomText to the rendered HTML, skips the image because the URL is empty, and makes marketingBottomText visible. With the new method the bottom pair is passed in, the text is set, the image step is skipped on the same empty-URL test, and the text view becomes visible. The result is identical. Second, a bean with position "0", type "1" and a non-empty URL. Today Picasso loads the URL into marketingTopImage and makes it visible, and the top text is untouched. Now showImage is true and showText false, so the same load into the top image happens and the text view is left alone.

The comment above the loop currently describes the type rules inline. After the change those rules live in the new method, so I will move that description into the method's own comment. The loop comment keeps the facts that remain true there: the cast, the position mapping, and the skipping of other positions. The bottom branch's "same rules as the top banner" remark becomes pointless once both branches are a single call, so it goes away with them.

Nothing outside showMarketing depends on this code. It is private, and both public callbacks that reach it keep their signatures. errorCode_SUCCESS with a list still calls showMarketing, and onMarketListLoaded still forwards to the dispatcher unchanged. No new imports are needed, because TextView, ImageView, Html, TextUtils, View and Picasso are already imported and used here.

A test should feed lists of beans covering each position in "0", "2" and one other value, crossed with each type in "0", "1", "2" and one unknown value, with and without a URL. It should then assert the text, visibility and loaded image of all four views. The key cases are that position "1" changes nothing, that type "1" with an empty URL leaves both views of its banner untouched, and that type "2" with an empty URL shows the text but not the image.

@@ -1050,60 +1050,41 @@
         if (baseBeans != null) {
             // The double cast treats the list as MarketBean items; an element of another type
             // would throw ClassCastException here. Position "0" fills the top banner, and position
-            // "2" fills the bottom one below, while other positions are skipped. For type "0" only
-            // the HTML text is shown, for "1" only the image, and for "2" both. Images are shown
-            // only when the URL is non-empty.
+            // "2" fills the bottom one, while other positions are skipped. Both banners follow the
+            // same type rules, applied by showBanner.
             for (MarketBean marketBean : (List<MarketBean>) (Object) baseBeans) {
                 if (marketBean != null) {
                     if ("0".equals(marketBean.getPosition())) {
-                        if ("0".equals(marketBean.getType())) {
-                            marketingTopText
-                                .setText(Html.fromHtml(marketBean
-                                    .getContent()));
-                            marketingTopText.setVisibility(View.VISIBLE);
-                        } else if ("1".equals(marketBean.getType())) {
-                            if (!TextUtils.isEmpty(marketBean.getUrl())) {
-                                Picasso.with(this).load(marketBean.getUrl()).into(marketingTopImage);
-                                marketingTopImage.setVisibility(View.VISIBLE);
-                            }
-
-                        } else if ("2".equals(marketBean.getType())) {
-                            marketingTopText
-                                .setText(Html.fromHtml(marketBean
-                                    .getContent()));
-                            if (!TextUtils.isEmpty(marketBean.getUrl())) {
-                                Picasso.with(this).load(marketBean.getUrl()).into(marketingTopImage);
-                                marketingTopImage.setVisibility(View.VISIBLE);
-                            }
-                            marketingTopText.setVisibility(View.VISIBLE);
-                        }
+                        showBanner(marketBean, marketingTopText, marketingTopImage);
                     } else if ("2".equals(marketBean.getPosition())) {
-                        // Same rules as the top banner, applied to the bottom text and image
-                        // views.
-                        if ("0".equals(marketBean.getType())) {
-                            marketingBottomText.setText(Html.fromHtml(marketBean
-                                .getContent()));
-                            marketingBottomText.setVisibility(View.VISIBLE);
-                        } else if ("1".equals(marketBean.getType())) {
-                            if (!TextUtils.isEmpty(marketBean.getUrl())) {
-                                Picasso.with(this).load(marketBean.getUrl()).into(marketingBottomImage);
-                                marketingBottomImage.setVisibility(View.VISIBLE);
-                            }
-
-                        } else if ("2".equals(marketBean.getType())) {
-                            marketingBottomText.setText(Html.fromHtml(marketBean
-                                .getContent()));
-                            if (!TextUtils.isEmpty(marketBean.getUrl())) {
-                                Picasso.with(this).load(marketBean.getUrl()).into(marketingBottomImage);
-                                marketingBottomImage.setVisibility(View.VISIBLE);
-                            }
-                            marketingBottomText.setVisibility(View.VISIBLE);
-                        }
+                        showBanner(marketBean, marketingBottomText, marketingBottomImage);
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Fills one banner from a marketing bean. For type "0" only the HTML text is shown, for "1"
+     * only the image, and for "2" both. Images are shown only when the URL is non-empty; other
+     * types leave both views untouched.
+     */
+    private void showBanner(final MarketBean marketBean, final TextView textView,
+        final ImageView imageView) {
+        final String type = marketBean.getType();
+        final boolean showText = "0".equals(type) || "2".equals(type);
+        final boolean showImage = "1".equals(type) || "2".equals(type);
+        if (showText) {
+            textView.setText(Html.fromHtml(marketBean.getContent()));
+        }
+        if (showImage && !TextUtils.isEmpty(marketBean.getUrl())) {
+            Picasso.with(this).load(marketBean.getUrl()).into(imageView);
+            imageView.setVisibility(View.VISIBLE);
+        }
+        if (showText) {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
